When the donation list cannot be loaded, the screen gives no hint of it. A network failure only hides the spinner. A server reply carrying an error number is treated like an empty list. An empty or malformed body leaves a blank area, or crashes the screen outright. The user should see a short message, with the server's own text when it sends one.

Today the screen reports nothing when loading fails. `onErrorResponse` only calls `hideLoadingView()`. In `onResponse`, the parsed `IfawBeen` has `errNo` and `errstr` fields, but nothing reads them. A `JsonSyntaxException` is only printed with `printStackTrace()` after `rootview.removeAllViews()` has already cleared the rows. There is also an outright crash path. When the body is empty, `gson.fromJson` returns null rather than throwing. The next line dereferences `mIfawBeen.data`, and the resulting NullPointerException is not a `JsonSyntaxException`, so the catch does not stop it.

I want one small helper that shows a Toast. It uses the server's message when that message is non-empty and a fixed fallback text otherwise. All four failure paths call it: a Volley error, a null parse result, a non-zero `errNo`, and malformed JSON. I use `Toast` directly instead of `Utils.showToast`. The file only calls that helper with a string resource id, and the server's `errstr` is a plain string. The fallback is a hard-coded Chinese string, in the same way the file already hard-codes "活动说明" for the description page.

For a non-zero `errNo` I deliberately do not return early. The existing check on `data` and `list` still decides whether rows are drawn. A reply that reports an error but still carries items therefore renders exactly as before, with the message added. I am assuming that `errNo` 0 means success, which is probably the server's convention. A missing field also parses to 0, so replies without the field behave as they do now. For the null parse result I do return, because there is nothing to render and returning avoids the crash. The rows have already been removed at that point, which matches what the malformed-JSON path does. I adjust the comment above `removeAllViews()` and the one in `onErrorResponse`, since both would otherwise claim the failure stays silent.

One edge case is a user who is not logged in. They may see the login tip and then the server's error text on top of it. That seems acceptable, because the second message explains why the list is empty. The `mIfawBeen` field keeps its previous value when Gson throws. That was already the case, and the title-bar click already guards against null.

Two examples show the difference. For a body of "" the present code throws a NullPointerException out of `onResponse`. With the new lines the area is empty and "加载失败，请稍后重试" appears. For {"errNo":3,"errstr":"token invalid"} the present code shows an empty area with no explanation. With the new lines it shows "token invalid" in a Toast. A test should pin down the empty body, a non-zero `errNo` with and without `errstr`, a syntax error, and a `VolleyError`, and check that each one produces a message without a crash.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -146,8 +147,19 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only the spinner is hidden; rows already shown stay in place.
+		// The spinner is hidden and a short message is shown; rows already shown stay in place.
 		hideLoadingView();
+		showErrorTip(null);
+	}
+
+	/**
+	 * Shows the server's message when it sent one, otherwise a generic failure text.
+	 */
+	private void showErrorTip(String message) {
+		if (message == null || "".equals(message)) {
+			message = "加载失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -156,9 +168,17 @@
 		Gson gson = new Gson();
 		try {
 			// Old rows are removed before parsing. A reply with no items, or malformed JSON caught
-			// below, therefore leaves the area empty.
+			// below, therefore leaves the area empty; failures also show a message.
 			rootview.removeAllViews();
 			mIfawBeen = gson.fromJson(response, IfawBeen.class);
+			// An empty body parses to null instead of throwing.
+			if (mIfawBeen == null) {
+				showErrorTip(null);
+				return;
+			}
+			if (mIfawBeen.errNo != 0) {
+				showErrorTip(mIfawBeen.errstr);
+			}
 			if (mIfawBeen.data != null && mIfawBeen.data.list != null
 					&& mIfawBeen.data.list.size() > 0) {
 				for (int i = 0; i < mIfawBeen.data.list.size(); i++) {
@@ -233,6 +253,7 @@
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			showErrorTip(null);
 		}
 
 	}
